Callers that hold a numeric query option id have no way to ask this factory which values that option accepts. The only per-id path is building a whole entry, and checking a value means picking the right named getter by hand. Wanted: given an option id, callers can tell whether it has a fixed value set, get a copy of that set, check a value against it exactly or leniently (blanks and letter case ignored, listed spelling returned), and get the values as readable text for messages. Free-value options and unknown ids must give a clear negative answer.

The class does one job: it maps a query option id to a fixed set of allowed strings and bundles that set into a QueryOptionEntry. The mapping lives only inside the switch in processQueryOptionEntryCreation, and seven ids get an entry. For the six "Advanced Options" ids and for unknown ids the result is null. Outside the switch the sets are reachable only through seven getters named after the options, each of which returns a clone.

The gap follows from that shape. Code that holds an int id, which is how both createQueryOptionEntry and the abstract factory address options, cannot ask "does this id have a fixed set, and what is it?" without building an entry and reading it back. It also cannot pass a value through a check: the javadoc on processQueryOptionEntryCreation says whether the value is checked against the set is left to QueryOptionEntry. A caller that wants to reject or normalise a user-supplied value before building anything has to copy the id-to-getter mapping into its own switch. That is a second copy of knowledge that belongs here.

The one per-class flag, isRestricted(), is a constant true that tells a caller nothing about a given id. The natural extension is an overload, isRestricted(int optionId), that answers per id: true for the seven restricted ids, false for the free-value ones and for anything unknown. Because it is an overload, the existing no-argument method and anything that calls it stay as they are. I will reword its comment so the two are not confused.

For the lookup I want one private static method, lookupAllowedValues(int), that switches on the id and returns the shared static array, or null. Every new public method goes through it. getAllowedValues(int) returns a clone, or null when there is no set. isAllowedValue(int, String) does an exact, case-sensitive comparison. findAllowedValue(int, String) trims the input, compares ignoring case, and returns the allowed value in its listed spelling. describeAllowedValues(int) joins the set with ", " so callers can build messages such as "expected one of …".

Handing out the shared arrays from the private helper is safe only because every public method either clones the result or just reads it. The existing comment on the value-set fields promises that a caller changing its array cannot alter what later entries receive. I will extend that comment to say getAllowedValues copies in the same way and that only the private lookup touches the shared arrays. No new import is needed; StringBuilder and String's trim and equalsIgnoreCase are in java.lang.

I considered driving processQueryOptionEntryCreation itself from the new lookup. I would compute the set once at the top and pass it into each case. The switch would still be needed to pick the QueryOption name for each id, and the free-value cases would become dead branches behind an early return. That moves the duplication around rather than removing it, and it risks changing which getter produces the copy each entry gets. So the entry switch stays as it is, and I will say in both javadocs that the restricted ids in the two switches must match. The comment on the default branch will point callers to isRestricted(int) as a way to ask before building, rather than testing for null afterwards.

I also considered a Map from Integer id to array, built in a static block. The ids are compile-time constants already used as case labels, the file prefers switches, and a map would need boxing, a java.util import and static initialisation ordered against m_instance. A switch has none of those costs and reads the same as the existing one.

Lenient matching needs care. The two boolean-valued options share GENERIC_BOOLEAN_SET, so findAllowedValue for NO_RESULT or XQUERY_FLAGGER answers against "true" and "false". None of the seven sets holds two entries that differ only in case, so a case-insensitive match can find at most one value and the returned spelling is unambiguous. Trimming applies only to the input. The listed values have no surrounding blanks, so nothing on the set side needs normalising.

A null value gives false from isAllowedValue and null from findAllowedValue. It does not throw, which matches the class's habit of answering with null. A null from findAllowedValue therefore means three things at once: no match, no value, or no fixed set. Callers that need to tell these apart can call isRestricted(int) first, and the javadoc will say so.

Some examples. Today, for CHARACTER_ENCODING, the only per-id answer is createQueryOptionEntry returning null, which looks the same as an unknown id. After the change, isRestricted gives false for it, and getAllowedValues and describeAllowedValues give null. For VALIDATION_MODE, getAllowedValues returns a fresh array {"skip", "strict", "lax"}, in the same order as getValidationModes. describeAllowedValues returns "skip, strict, lax".

For the value checks, take NO_RESULT with "true": isAllowedValue returns true. With " TRUE ", isAllowedValue returns false, because the comparison is exact, but findAllowedValue returns "true". For VALIDATION_MODE with " Strict ", findAllowedValue returns "strict". For BINARY_ENCODING with "base32", both methods report no match. describeAllowedValues for that id gives "base64, hex, none, text", which a caller can put straight into an error message.

None of this changes existing behaviour. createQueryOptionEntry and processQueryOptionEntryCreation build the same entries with the same freshly cloned sets and the same null results. The named getters are untouched. The abstract factory's direct call to processQueryOptionEntryCreation on its own QueryOptionRestricted instance compiles and behaves as before. The new methods are static and need no instance, so the package-private constructor and the singleton stay as they are.

A test should pin down that isRestricted(int) is true exactly for the ids where processQueryOptionEntryCreation returns non-null. It should cover all seven restricted ids, all six free-value ids and one id outside the constants, which guards the two switches against drifting apart. It should check that getAllowedValues returns a new array on each call, and that changing one result leaves the next call and the named getter unchanged. It should check the exact versus lenient contrast with " TRUE " on NO_RESULT, and a null value on every method.

Finally, I will widen the file header to say the value sets can also be reached by option id and checked against a value. The header and the javadoc on createQueryOptionEntry should describe the class as it will be, and the class-level summary should not claim the named getters are the only way in.

@@ -3,7 +3,9 @@
  * error report level, no-result, xml space, XQuery flagger, validation mode and logging level, the
  * shared singleton passes that option's allowed values along with the given value. The six
  * free-value options and unknown ids yield null; those are the options QueryOptionImpl covers. The
- * static getters expose each value set as a fresh copy.
+ * static getters expose each value set as a fresh copy, either by option name or by option id, and
+ * the class can also answer whether an id has a fixed set and whether a given value belongs to it,
+ * exactly or with blanks and letter case ignored.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -23,7 +25,8 @@
         { "true", "false" };
     /**
      * The value sets are shared statics; the getters hand out clones, so a caller that changes its
-     * array cannot alter what later entries receive.
+     * array cannot alter what later entries receive. getAllowedValues(int) copies in the same way;
+     * only the private lookup by id touches the shared arrays, and its callers merely read them.
      */
     private static final String BINARY_ENCODINGS_SET[] =
         { "base64", "hex", "none", "text" };
@@ -48,6 +51,10 @@
     private static final QueryOptionRestricted m_instance =
         new QueryOptionRestricted();
 
+    /**
+     * Builds an entry for a restricted option, or returns null for free-value options and unknown
+     * ids. isRestricted(int) tells beforehand which of the two a given id is.
+     */
     public static QueryOptionEntry createQueryOptionEntry( int optionId, String message, String value )
     {
 
@@ -55,12 +62,24 @@
     }
 
     /**
-     * Returns a constant true for this factory; nothing in this class reads it.
+     * Returns a constant true for this factory; nothing in this class reads it. To ask about a single
+     * option, use isRestricted(int).
      */
     public static final boolean isRestricted()
     {
 
         return true;
+    }
+
+    /**
+     * Tells whether the given option id has a fixed set of allowed values. This is true for exactly
+     * the ids for which createQueryOptionEntry builds an entry; the free-value options and unknown
+     * ids give false.
+     */
+    public static boolean isRestricted( int optionId )
+    {
+
+        return lookupAllowedValues(optionId) != null;
     }
 
     /**
@@ -110,9 +129,93 @@
     }
 
     /**
+     * Returns a fresh copy of the allowed values for the given option id, in the same order as the
+     * matching named getter, or null when the option takes free values or the id is unknown.
+     */
+    public static String[] getAllowedValues( int optionId )
+    {
+
+        String[] allowed = lookupAllowedValues(optionId);
+        return (allowed == null) ? null : allowed.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the allowed values for the option id, compared exactly.
+     * Free-value options, unknown ids and a null value all give false.
+     */
+    public static boolean isAllowedValue( int optionId, String value )
+    {
+
+        String[] allowed = lookupAllowedValues(optionId);
+        if (allowed == null || value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the allowed value that matches the given text when surrounding blanks and letter case
+     * are ignored, and returns it in its listed spelling. For example " TRUE " gives "true" for the
+     * no-result flag. Returns null when nothing matches, when the value is null, or when the option
+     * has no fixed set; isRestricted(int) tells the last case apart.
+     */
+    public static String findAllowedValue( int optionId, String value )
+    {
+
+        String[] allowed = lookupAllowedValues(optionId);
+        if (allowed == null || value == null)
+        {
+            return null;
+        }
+        String candidate = value.trim();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equalsIgnoreCase(candidate))
+            {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allowed values for the option id joined by ", " in their listed order, for use in
+     * messages, or null when the option takes free values or the id is unknown.
+     */
+    public static String describeAllowedValues( int optionId )
+    {
+
+        String[] allowed = lookupAllowedValues(optionId);
+        if (allowed == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(allowed[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Picks the option's allowed-value set by id and bundles it with the message, the matching
      * QueryOption name and the caller's value. Whether the value is checked against the set is
-     * left to QueryOptionEntry.
+     * left to QueryOptionEntry; callers that want to check or normalise it first can use
+     * isAllowedValue or findAllowedValue. The restricted ids here must stay the same as those in
+     * lookupAllowedValues.
      */
     final QueryOptionEntry processQueryOptionEntryCreation( int optionId, String message, String value )
     {
@@ -205,7 +308,8 @@
                         getLoggingLevels(),
                         value);
                 break;
-            // Unrecognised ids also give null, so callers must test the result.
+            // Unrecognised ids also give null, so callers must test the result or ask
+            // isRestricted(int) first.
             default :
                 entry = null;
         }
@@ -213,6 +317,36 @@
         return entry;
     }
 
+    /**
+     * Maps an option id to its shared value set, or null for free-value options and unknown ids.
+     * The arrays returned are the statics themselves, so the public methods only copy or read the
+     * result. The ids here must match the restricted cases in processQueryOptionEntryCreation.
+     */
+    private static String[] lookupAllowedValues( int optionId )
+    {
+
+        switch (optionId)
+            {
+            case BINARY_ENCODING :
+                return BINARY_ENCODINGS_SET;
+            case ERROR_REPORT_LEVEL :
+                return ERROR_LEVELS_SET;
+            case NO_RESULT :
+                return NO_RESULTS_SET;
+            case XMLSPACE :
+                return XMLSPACE_SET;
+            case XQUERY_FLAGGER :
+                return XQUERY_FLAGGER_SET;
+            case VALIDATION_MODE :
+                return VALIDATION_MODE_SET;
+            case LOGGING_LEVEL :
+                return LOGGING_LEVEL_SET;
+            // Free-value options and unknown ids have no fixed set.
+            default :
+                return null;
+        }
+    }
+
     QueryOptionRestricted()
     {
 
